ParamsMessage can be filled through its setters or through mergeFrom, but nothing outside the class can read any of its nine fields back in typed form. A caller that builds a message, or merges one into another, has to go through the raw index-based field access and know which index holds which kind. That is fragile, and the primitive fields are risky because an unset one holds no value. The message should offer typed read access to every field. Unset primitive fields should read as their type's zero value, and unset object fields should read as null.

Today the class is write-only from a caller's point of view. Every field has a public setter. Count writes index 6 with setInt, timestamp writes index 2 with setLong, enabled writes index 1 with setBool, and the rest go through setObject with a flag derived from nullness. The only other way values get in is mergeFrom. What has no typed counterpart is the reverse direction. The one way to read a value is the index-based getField, which mergeFrom itself uses together with casts such as (Long) o.getField(2) and (Integer) o.getField(6). So the knowledge of which index maps to which Java type lives only inside mergeFrom and the setters. Anyone else has to duplicate it.

The stats event handler builds a ParamsMessage by calling every setter in turn. Any code that later wants to inspect what it built, or check the outcome of a merge, has nothing typed to call. Reading the fields back is part of this class's own job as a nine-field message. It is not a generic convenience, and each index has a fixed kind recorded in the class comment. I want the index-to-type mapping written down once more, next to each setter, so the read side and the write side sit together and are easy to check against each other.

The design follows the setters. Each getter sits directly below its setter, uses the same index, and casts to the same type that mergeFrom already casts to or infers. Index 0 is String, 1 is Boolean, 2 is Long, 3 is StatsCompressionMode, 4 is OptionsMessage, 5 is StatusCode, 6 is Integer, 7 is TargetRef and 8 is Stage. Putting each pair together keeps the setCount/getCount pair visibly on index 6, and so on. That matters because a mismatch between a setter index and a getter index would be a silent bug. I keep the existing names: setName, setCount, setTimestamp and setEnabled get natural counterparts, and the slot setters get getSlot3 through getSlot8 so they line up with setSlotN. Renaming the setters is out of scope because the event handler relies on them.

The primitive fields need care. The constructor seeds every index through setCachedField with flag 0 and a null value, so a fresh message probably holds null at indices 1, 2 and 6. A getter that returned int, long or boolean by plain unboxing would throw NullPointerException on any message where the setter was never called, for example one built by mergeFrom from a partially filled source. I see three options: return the boxed type, throw, or fall back to zero. I choose the zero fallback, with a null check before unboxing: count becomes 0, timestamp 0L and enabled false. This matches the primitive-typed setters, which take int, long and boolean, and it mirrors the usual message convention that an absent scalar reads as its default. The object getters simply return whatever sits at the index, which is null when unset. That is consistent with the object setters writing null with flag 0.

I considered exposing the presence flag alongside each getter so callers could tell "set to 0" from "never set". The only flag-related calls in this code are the setters and setCachedField, and I don't want to guess at a read API on ProtoMessage. So the zero-value behaviour for primitives is the contract, and object fields still distinguish absence through null.

The nested OptionsMessage at index 4 is returned as the stored instance, not a copy. mergeFrom already works by reference: it passes the field through mergeMessage and stores the result, so copying here would be inconsistent and would hide changes made through the returned object. A caller mutating the returned OptionsMessage is therefore mutating the field, just as it would after setSlot4.

The cast types must match exactly what the writers store. setInt at index 6 and the (Integer) cast in mergeFrom agree, as the existing comment in setCount says. Likewise setLong at index 2 agrees with the (Long) cast, and setBool at index 1 agrees with mergeValue inferring Boolean. The getters reuse those same casts, so a message filled either way reads back without a ClassCastException. mergeFrom itself does not change, and neither does the order in which it walks the indices.

Two examples. With a fresh message followed by setCount(5) and setName("a"), there is today no typed way to get either value out. With the new accessors, getCount returns 5, getName returns "a", getTimestamp returns 0L because index 2 was never written, isEnabled returns false, and getSlot4 returns null. In the second example, a message whose source had setTimestamp(7) is merged into an empty target. mergeLong probably returns 7 there, mergeFrom stores it at index 2, and getTimestamp on the target then returns 7 instead of requiring a getField(2) call and a cast.

The class header comment describes how the message is filled but says nothing about reading. I extend it with two sentences on the getters and on the zero-value rule for unset primitive fields, so the comment stays an accurate summary of the class. The per-field comments I add are short and only state what is not obvious: that unset primitives read as zero, and that the nested message comes back by reference.

No existing caller changes behaviour. Every setter keeps its signature, index and flag logic, and mergeFrom is untouched. The additions are purely new public methods, so the event handler's chain of setter calls compiles and runs as before, and so does the list handling elsewhere that merges lists of these messages.

A test should round-trip every setter through its getter, including null for each object setter. It should check that a freshly constructed message returns 0, 0L and false for the three primitive getters without throwing. It should also merge a populated message into an empty one and assert that all nine getters on the target match the source, which pins the index-to-type mapping on both paths.

@@ -3,6 +3,8 @@
  * another ParamsMessage. Object setters write null with flag 0, and primitive setters always write
  * flag 1. mergeFrom walks indices 0 to 8 in order, choosing mergeValue, mergeLong, mergeInteger or
  * mergeMessage by the field's kind. It overwrites a field only when the helper returns non-null.
+ * Each setter has a typed getter on the same index. Unset primitive fields read as 0, 0L or false,
+ * and unset object fields read as null.
  */
 package unnamed;
 
@@ -66,17 +68,37 @@
         this.setInt(6, 1, value);
     }
 
+    public int getCount() {
+        // An unset count holds no value, so it reads as 0 instead of failing to unbox.
+        Integer v = (Integer) this.getField(6);
+        return v == null ? 0 : v;
+    }
+
     public void setTimestamp(long value) {
         // Index 2 holds a Long, so this setter and the mergeLong step agree on its type.
         this.setLong(2, 1, value);
+    }
+
+    public long getTimestamp() {
+        // An unset timestamp reads as 0L.
+        Long v = (Long) this.getField(2);
+        return v == null ? 0L : v;
     }
 
     public void setSlot3(StatsCompressionMode v) {
         this.setObject(3, v == null ? 0 : 1, v);
     }
 
+    public StatsCompressionMode getSlot3() {
+        return (StatsCompressionMode) this.getField(3);
+    }
+
     public void setSlot8(Stage v) {
         this.setObject(8, v == null ? 0 : 1, v);
+    }
+
+    public Stage getSlot8() {
+        return (Stage) this.getField(8);
     }
 
     public void setSlot4(OptionsMessage v) {
@@ -84,20 +106,43 @@
         this.setObject(4, v == null ? 0 : 1, v);
     }
 
+    public OptionsMessage getSlot4() {
+        // The stored nested message is returned as is, the same instance mergeFrom works on.
+        return (OptionsMessage) this.getField(4);
+    }
+
     public void setSlot5(StatusCode v) {
         this.setObject(5, v == null ? 0 : 1, v);
+    }
+
+    public StatusCode getSlot5() {
+        return (StatusCode) this.getField(5);
     }
 
     public void setSlot7(TargetRef v) {
         this.setObject(7, v == null ? 0 : 1, v);
     }
 
+    public TargetRef getSlot7() {
+        return (TargetRef) this.getField(7);
+    }
+
     public void setName(String v) {
         this.setObject(0, v == null ? 0 : 1, v);
+    }
+
+    public String getName() {
+        return (String) this.getField(0);
     }
 
     public void setEnabled(boolean v) {
         // The argument is primitive, so the flag is always 1.
         this.setBool(1, 1, v);
     }
+
+    public boolean isEnabled() {
+        // An unset flag reads as false.
+        Boolean v = (Boolean) this.getField(1);
+        return v != null && v;
+    }
 }
